Written books are meant to stay in place. Today only inventory clicks and item drops are blocked, so a book held in the main hand can still leave its hotbar slot in three ways. Pressing the swap-hands key outside the inventory screen moves it to the off hand. Right-clicking an empty item frame puts it in the frame. Interacting with an armor stand hands it to the stand. Each of these should be refused while a written book is held, so mail books cannot be moved out of the hotbar. A frame that already holds an item should still rotate as normal.

The listener holds written books in place in two ways, as its header comment says. The click handler cancels any inventory click that would move a book sitting in hotbar slots 0 to 8. The drop handler cancels dropping a book from anywhere. Both depend on the server firing either an InventoryClickEvent or a PlayerDropItemEvent. Some moves of the held item raise neither, and those moves are the gap.

The held item always sits in one of hotbar slots 0 to 8, because that is what the selected slot is. So any action that takes the main-hand item away also empties one of the slots the click handler guards. I can find three such actions that involve no click inside an inventory and no drop.

The first is the swap-hands key used outside the inventory screen. It fires PlayerSwapHandItemsEvent and nothing else. Say a player holds a written book in hotbar slot 2 with an empty off hand and presses the key. No click event runs and no drop event runs, so the book moves to the off hand and slot 2 is left empty. The second is right-clicking an empty item frame, which places the held item in the frame through PlayerInteractEntityEvent. The third is an armor stand. PlayerArmorStandManipulateEvent swaps the player's item with the item on the stand, so a held book goes onto the stand.

For the swap, the event's naming is easy to misread. getOffHandItem is the item that will be in the off hand after the swap, which is the item in the main hand now. getMainHandItem is the item coming back from the off hand. The check therefore looks at getOffHandItem. If that item is a written book, the event is cancelled. I null-check it first, the same way the click handler checks its slot items before reading their type, because the API does not promise a non-null stack. A book that is already in the off hand may still be swapped into the main hand. That puts a book into the hotbar rather than taking one out, so it does not break the rule. Using the same example with the new handler, getOffHandItem returns the book, the event is cancelled, and the book stays in slot 2.

For item frames, PlayerInteractEntityEvent fires for every entity a player right-clicks, and it can fire once per hand. I act only when getHand is EquipmentSlot.HAND, because the protected item is the main-hand one. I also act only when getRightClicked is an ItemFrame. Then I read the main-hand item from the player's inventory with getItemInMainHand. That method returns an air stack rather than null when the hand is empty, so no null check is needed. One case needs care. A frame that already shows something does not take the held item on right-click; it rotates what it shows. Cancelling that would needlessly stop a player holding a book from turning a frame. So the event is cancelled only when the frame's getItem is air. For example, holding a book over an empty frame is cancelled. Holding a book over a frame that shows a map leaves the event alone, and the map rotates.

I considered cancelling every entity interaction while a book is held, which would be shorter. It would block trading with villagers, leashing, riding and much else, and none of those move the book. Checking for the frame type keeps the rule as narrow as the click handler's, which only cancels when a book would actually move.

For armor stands, getPlayerItem is the item in the hand doing the interacting. When it is a written book, the book would end up on the stand, so the event is cancelled. When the player's hand is empty and they take an item off the stand, getPlayerItem is air and nothing changes. One edge remains. If a book sits in the off hand and that hand does the interacting, this also refuses the move. That is harmless, and it matches the drop handler, which already refuses to let any book leave the player.

The new handlers use the default priority, like the drop handler. They do not need to run before other plugins the way the click handler does. Each needs a new import: PlayerSwapHandItemsEvent, PlayerInteractEntityEvent and PlayerArmorStandManipulateEvent from the player event package, ItemFrame from the entity package, and EquipmentSlot from the inventory package. Registration stays the same. Main.onEnable registers one inventoryEvents instance with registerEvents, which picks up every annotated method, so the three new handlers are active without touching the caller. The class still keeps no state. The header comment currently lists only clicks and drops, so I extend it to name the new cases.

A test should pin down several cases. A swap with a book in the main hand is cancelled, while a swap with a sword there, or with a book only in the off hand, goes through. A main-hand book on an empty frame is cancelled. A main-hand book on a filled frame is allowed. An off-hand interaction with a frame is ignored. An armor stand interaction while holding a book is cancelled, and one with an empty hand is not. The existing click and drop cases should behave exactly as they do today.

@@ -1,16 +1,23 @@
 /*
  * Keeps written books in place: a click that would move a written book in one of the clicker's
- * hotbar slots 0 to 8 is cancelled, and dropping any written book is cancelled. The click handler
- * runs at lowest priority, so it is called before other handlers for the same event.
+ * hotbar slots 0 to 8 is cancelled, and dropping any written book is cancelled. A written book
+ * held in hand also cannot leave its hotbar slot through the swap-hands key, by being put into an
+ * empty item frame, or by being handed to an armor stand. The click handler runs at lowest
+ * priority, so it is called before other handlers for the same event.
  */
 package com.mirevik.mailbooks;
 
 import org.bukkit.Material;
+import org.bukkit.entity.ItemFrame;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
+import org.bukkit.event.player.PlayerInteractEntityEvent;
+import org.bukkit.event.player.PlayerSwapHandItemsEvent;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -131,4 +138,47 @@
 
         }
     }
+
+    /**
+     * Cancels the swap-hands key while a written book is held in the main hand, because the swap
+     * would carry the book out of its hotbar slot into the off hand. A book held in the off hand
+     * may still be swapped into the hotbar.
+     */
+    @EventHandler
+    public void onSwapHands(PlayerSwapHandItemsEvent event) {
+        // getOffHandItem is the item that would end up in the off hand, which is the one held now
+        ItemStack toOffHand = event.getOffHandItem();
+        if (toOffHand != null) {
+            if (toOffHand.getType() == Material.WRITTEN_BOOK) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels putting a written book held in the main hand into an empty item frame. A frame that
+     * already holds an item only rotates it, so that click is left alone.
+     */
+    @EventHandler
+    public void onFrameBook(PlayerInteractEntityEvent event) {
+        if (event.getHand() == EquipmentSlot.HAND && event.getRightClicked() instanceof ItemFrame) {
+            ItemFrame frame = (ItemFrame) event.getRightClicked();
+            ItemStack held = event.getPlayer().getInventory().getItemInMainHand();
+            //do not place if book and frame is empty
+            if (held.getType() == Material.WRITTEN_BOOK && frame.getItem().getType() == Material.AIR) {
+                event.setCancelled(true);
+            }
+        }
+    }
+
+    /**
+     * Cancels handing a written book to an armor stand, since the book would leave the player's
+     * hand and so its hotbar slot.
+     */
+    @EventHandler
+    public void onArmorStandBook(PlayerArmorStandManipulateEvent event) {
+        if (event.getPlayerItem().getType() == Material.WRITTEN_BOOK) {
+            event.setCancelled(true);
+        }
+    }
 }
